The bulk byte conversions between YCCK and CMYK, and from RGB to YCCK, say nothing useful when something goes wrong. If the offsets and pixel count do not fit the arrays, the caller gets a bare index exception with no hint of which conversion or pixel failed. If the input is not really YCCK, the out-of-range values are clamped silently and the picture just looks wrong. We want a warning giving the range details before the same exception reaches the caller, and a fine-level message counting strongly clamped YCCK pixels. Converted bytes must stay as they are.

Both bulk methods are plain loops that call a per-pixel method and advance two offsets by four. Nothing relates the offsets and the count to the array lengths beforehand, so a mismatch surfaces as an ArrayIndexOutOfBoundsException from inside the pixel method. That exception at best identifies one bad index. It does not give the count that was asked for, how far the loop had got, or where the other array stood at that moment.

The count parameter makes such a mismatch easier to produce than it should be. It is called rowCount, yet the comment above the YCCK loop explains that it is a pixel count. Callers know this and pass a byte length divided by four, sometimes together with separate source and destination offsets for one row at a time. When that arithmetic is off, the useful facts are the pixel index, the count, both offsets and both array lengths, and all of them are at hand in the loop.

I want those facts logged at the point of failure, with the original exception continuing to the caller. Checking the ranges up front and throwing something friendlier would change both the exception and the state of the output array, because today the pixels before the bad one are already written. Catching the index exception, logging and rethrowing the same object keeps both as they are. The loop index has to be declared ahead of the try block so that the handler can report it.

Take rgbToYcckRows with an eight-byte input, a four-byte output, zero offsets and a count of 2. Today the first pixel is written, and the second fails when it stores to output index 4. With the new lines the same pixel is written and the same exception leaves the method, but a warning first says that it failed at pixel index 1 with rowCount 2, input offset 4 of 8 bytes and output offset 4 of 4 bytes. That points straight at the short output.

The second gap is quieter. ycckToCmykPixel clamps every matrix row to the range 0 to 255 before inverting it, which is right for real YCCK but hides input that is something else. Plain CMYK bytes sent through this path give wrong colours with no other sign. Counting the pixels whose unclamped rows land far outside the range turns that into something a log can show.

The four bytes 0, 0, 0, 0 make a good example. The rows come to -179.456, 135.45984 and -226.816, so the stored bytes are 255, 119 and 255, with the fourth copied as 0. The new lines store the same four bytes, but at fine level the pixel is counted and the call reports 1 of 1. A neutral pixel of 255, 128, 128 gives rows at or just under 255, stores zeros in the first three bytes and is not counted.

Counting any excess at all would be noise, since lossy image data commonly overshoots by a few levels. I therefore use a margin of 16 levels on either side. With 255, 128, 135 the first row reaches about 264.8, which is clamped but stays inside the margin and goes unreported. The margin is a judgement and not something derived from the matrix, so the message only says that the data may not be YCCK. I count only in this direction, because the RGB matrix yields rows that stay essentially within range for any byte input.

The count must not slow ordinary conversion, so the level is checked once per call and the extra arithmetic runs only when fine logging is on. The test looks at the input before the pixel is converted, which matters if a caller passes one array as both input and output. It repeats the three matrix rows instead of sharing them with ycckToCmykPixel. That is some duplication, but it leaves the conversion statements alone, and a comment ties the two together.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked. The overrun goes out as a warning because it always accompanies a failure. The clamping count is fine level and appears at most once per call, only when it is above zero, since row-by-row callers would otherwise fill the log. The failure message also tolerates a null output array: a short input can fail before the output is touched, and a NullPointerException from the handler would then replace the real error.

A test should attach a handler and pin the warning's numbers for a short output, check that the ArrayIndexOutOfBoundsException still arrives, and check that the earlier pixels are written. For the count, it should convert the zero pixel and the neutral pixel with fine logging on and off, expect identical bytes both times, and expect a single message reporting 1 of 2 only when it is on. A count of zero should log nothing and touch neither array. Direct callers of ycckToCmykPixel see no difference, because all the reporting sits in the bulk methods.

@@ -9,7 +9,15 @@
 import com.belvovio.viewer.internal.c.a.e.a.core.MathUtils;
 import com.belvovio.viewer.internal.c.a.e.a.imaging.IccProfiles;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YcckColorSpace extends IccColorSpace {
+
+    private static final Logger LOGGER = Logger.getLogger(YcckColorSpace.class.getName());
+
+    // Levels beyond 0-255 that lossy data may overshoot before a pixel is reported as clamped.
+    private static final float CLAMP_MARGIN = 16f;
 
     public YcckColorSpace() {
         super(IccProfiles.getRswopProfile(), IccProfiles.getSystemProfile());
@@ -59,10 +67,26 @@
     public void ycckToCmykRows(byte[] data, int dataOffset, byte[] output, int outputOffset, int rowCount) {
         // Each pass converts one four-byte pixel, so rowCount is a pixel count and both arrays
         // need offset + 4 * rowCount bytes.
-        for (int p = 0; p < rowCount; p++) {
-            ycckToCmykPixel(data, dataOffset, output, outputOffset);
-            dataOffset += 4;
-            outputOffset += 4;
+        boolean countClamped = LOGGER.isLoggable(Level.FINE);
+        int clamped = 0;
+        int p = 0;
+        try {
+            for (; p < rowCount; p++) {
+                // Looks at the input first, as data and output may be the same array.
+                if (countClamped && isStronglyClamped(data, dataOffset)) {
+                    clamped++;
+                }
+                ycckToCmykPixel(data, dataOffset, output, outputOffset);
+                dataOffset += 4;
+                outputOffset += 4;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            logOverrun("ycckToCmykRows", p, rowCount, data, dataOffset, output, outputOffset);
+            throw e;
+        }
+        if (clamped > 0) {
+            LOGGER.fine("ycckToCmykRows strongly clamped " + clamped + " of " + rowCount
+                    + " pixels; the data may not be YCCK");
         }
     }
 
@@ -81,13 +105,40 @@
         output[outputOffset + 3] = input[inputOffset + 3]; //k
     }
 
+    // Evaluates the matrix rows of ycckToCmykPixel without the clamp; keep the two in step.
+    private static boolean isStronglyClamped(byte[] input, int inputOffset) {
+        int y = input[inputOffset] & 0xff;
+        int cb = input[inputOffset + 1] & 0xff;
+        int cr = input[inputOffset + 2] & 0xff;
+
+        float r = 1f * y + 1.402f * cr + -179.456f;
+        float g = 1f * y + -0.34414f * cb + -0.71414f * cr + 135.45984f;
+        float b = 1f * y + 1.7718f * cb + -226.816f;
+        return MathUtils.min(r, MathUtils.min(g, b)) < -CLAMP_MARGIN
+                || MathUtils.max(r, MathUtils.max(g, b)) > 255f + CLAMP_MARGIN;
+    }
+
+    private static void logOverrun(String method, int pixel, int rowCount, byte[] data, int dataOffset, byte[] output, int outputOffset) {
+        // A short input can fail before a null output is ever touched.
+        String outputLength = output == null ? "null" : String.valueOf(output.length);
+        LOGGER.warning(method + " failed at pixel index " + pixel + ", rowCount " + rowCount
+                + ": input offset " + dataOffset + " of " + data.length + " bytes, output offset "
+                + outputOffset + " of " + outputLength + " bytes");
+    }
+
     public void rgbToYcckRows(byte[] data, int dataOffset, byte[] output, int outputOffset, int rowCount) {
         // Advances four bytes per pixel like ycckToCmykRows, with the input's fourth byte copied
         // as K.
-        for (int p = 0; p < rowCount; p++) {
-            rgbToYcckPixel(data, dataOffset, output, outputOffset);
-            dataOffset += 4;
-            outputOffset += 4;
+        int p = 0;
+        try {
+            for (; p < rowCount; p++) {
+                rgbToYcckPixel(data, dataOffset, output, outputOffset);
+                dataOffset += 4;
+                outputOffset += 4;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            logOverrun("rgbToYcckRows", p, rowCount, data, dataOffset, output, outputOffset);
+            throw e;
         }
     }
 
